When the system destroys and recreates the update screen, for instance after the app has been in the background, an update that was already found is thrown away. The user is back at the loading text with no buttons, and has to wait for a second check, which needs a connection, to see the same offer.

An update already on offer should come back at once, texts and buttons included, and be downloadable. If the installed version or the display language has changed since, or no update was on offer, the screen should check again as it does today. Opening it afresh must always check.

The weak spot is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initViews` and `checkForUpdate` whatever that bundle holds. `checkForUpdate` reads the installed version, empties `featuresText`, puts the `LOADING` string into `newVersionText` and starts an `UpdateVersionTask`. A screen rebuilt by the system therefore behaves exactly like one opened for the first time.

The outcome of a check lives only in the instance that ran it. According to the class comment, the task fills the texts, sets `downloadUrl` and reveals the buttons. `downloadUrl` is a plain field, visibility set from code is not part of the view state the platform saves, and a `TextView` does not save its text unless told to freeze it. When the instance goes, the offer goes too, and nothing here overrides `onSaveInstanceState` to carry it across.

Take an installed version of 1.4 and a finished check that offers 1.5, with the language at en_US. The user switches to another app, the system reclaims the activity, and the user returns. Under the present lines the new instance blanks the features, shows the loading text, keeps both buttons hidden and asks again. Without a connection at that moment the user probably never gets the offer back, although it was on the screen a minute ago.

With the new lines the old instance writes 1.4, en_US, the three texts, the download address and the visibility of the cancel button into the bundle. The new instance reads 1.4 as its installed version, finds the same version and language in the bundle, puts the texts back, shows the update button and returns before any check starts. A tap on update then passes the same `downloadUrl` as before.

I have to decide what counts as an offer worth keeping. The update button is the natural signal, since it starts hidden and the task reveals it. I also require `isChecking` to be false, because `run` can start a new check while an earlier offer is still displayed, and the state is unsettled until that check ends. An empty `downloadUrl` would be a weaker signal, as I would be guessing what the task leaves there when nothing newer exists.

A finished check that offers nothing is deliberately not kept. It may mean that the app is current, or probably that the request failed, and from this class I cannot tell those apart. Asking again is what happens now and is the right response to a failure, so that path stays as it is. The same goes for a check still in progress when the state is saved: the bundle gets none of the new entries and the next instance checks normally.

A kept offer can also go stale in ways that matter. The clearest is the user installing the update and coming back to a task whose saved state still says that 1.5 is available. With 1.4 in the bundle and 1.5 now read from the package manager, the comparison fails and a fresh check runs. That is why the restore sits right after `currentVersion` is assigned instead of in `onCreate`: the installed version has to be known first. It also keeps a failure to read the package information on its present path, since the restore is then never reached.

Language is the second way. A locale change is a common reason for an activity to be recreated, and the saved texts are finished strings, not resource ids. Restoring them blindly would leave an English offer on a screen that now runs in French, which today's unconditional check avoids. So the language is compared as well. I record it when a check starts and not when the state is saved, because `onConfigurationChanged` can bring in a new locale while the old texts stay on display, and the saved value should describe the texts.

I read the language from the configuration of the activity's resources, because `getString` resolves against the same configuration. `setAppLocale` runs before this point in `onCreate` and probably updates that configuration; this still has to be checked. If it altered only the default locale, the comparison would follow the system language instead of the app's own, and the value would have to come from there.

The obvious alternative is to keep the whole instance's data alive through `onRetainNonConfigurationInstance` or a static field. The first covers configuration changes only and loses everything when the process dies, which is the case the user feels most. A static field has the same limit, and it would also let an offer leak into a screen that was opened anew. The saved bundle covers both kinds of recreation and belongs to one instance, so it fits the need with the least machinery.

Both known ways into this screen, a pending intent built in the login activity and a click listener, use a plain intent for the class. A launch that creates a new instance comes with a null bundle, so `restoreOffer` returns false immediately and the check starts as it does now. Nothing changes for those callers, and anyone who wants a newer answer than the one on display can close the screen and open it again.

That points to the one cost I accept. If 1.6 appears while the screen waits in the background, the restored screen still offers 1.5. That is no worse than an activity that was never destroyed and kept showing 1.5 the whole time. An expiry time would need a figure that nothing in this class suggests, so I leave it out.

Some smaller points need care. `versionName` can be null on the platform, so the saved version is tested for null first and compared from its side; a null version simply leads to a fresh check instead of an exception and an error dialog. The texts go in as `CharSequence`, so styled text in the features survives where the platform can parcel its spans. The restored instance also sets `checkLanguage`, otherwise a second recreation would save an empty language and lose the offer. I still want to confirm that the task touches nothing else on the screen, such as the button labels.

A test should recreate the activity with an offer on display and assert the three texts, both visibilities and `downloadUrl`, and that `versionTask` stays null. It should do so twice in a row to pin the second recreation. Further cases should assert that a check starts when the saved version is 1.4 but 1.5 is installed, when the language goes from en_US to fr_FR, when the update button was hidden, when `isChecking` was true at saving, and when the bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a newer app version exists and lets the user download it. onCreate sets the
- * locale, binds the views with both buttons hidden, reads the installed versionName and starts an
- * UpdateVersionTask. That task later fills the texts, sets downloadUrl and reveals the buttons.
+ * locale, binds the views with both buttons hidden, reads the installed versionName and then either
+ * puts back an update that an earlier instance had already found or starts an UpdateVersionTask.
+ * That task later fills the texts, sets downloadUrl and reveals the buttons.
  * The update button passes downloadUrl to an ApkDownloadTask, and cancel closes the screen.
  */
 package com.jalrolix.activity;
@@ -23,6 +24,14 @@
 public class UpdateVesionActivity extends Activity
         implements View.OnClickListener,Runnable{
     public static final int NONE = 0;
+    // Keys under which an offered update is kept while the system recreates the screen.
+    private static final String STATE_INSTALLED_VERSION = "installedVersion";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private static final String STATE_FEATURES = "features";
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    private static final String STATE_CANCEL_VISIBILITY = "cancelVisibility";
      String apkFileName = "VOffice_v1.apk";
     TextView newVersionText;
     TextView featuresText;
@@ -30,11 +39,15 @@
     TextView cancelButton;
     TextView titleText;
      String currentVersion = "";
+    /**
+     * Language in use when the last check started, and so the language of the texts it filled in.
+     */
+    private String checkLanguage = "";
     String downloadUrl = "";
     UpdateVersionTask versionTask = null;
     /**
      * Set here before execute and cleared in UpdateVersionTask.onPostExecute; run() starts a new
-     * check only while it is false.
+     * check, and onSaveInstanceState keeps an offered update, only while it is false.
      */
     Boolean isChecking =false;
     ApkDownloadTask downloadTask =  null;
@@ -48,13 +61,13 @@
         super.onCreate(savedInstanceState);
         VofficeUtils.setAppLocale(this);
         setContentView(R.layout.layout_newversion);
-        // initViews must run first, because checkForUpdate writes to featuresText and
-        // newVersionText.
+        // initViews must run first, because checkForUpdate writes to the text views and may
+        // reveal the buttons.
         initViews();
-        checkForUpdate();
-    }
-
-    private void checkForUpdate()
+        checkForUpdate(savedInstanceState);
+    }
+
+    private void checkForUpdate(Bundle savedInstanceState)
     {
         try{
         	PackageInfo pInfo = null;
@@ -62,6 +75,11 @@
         	// dialog, and no version check starts.
         	pInfo= getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = pInfo.versionName;
+            // Must come after currentVersion is set, because a saved offer is only good for the
+            // version it was made for.
+            if (restoreOffer(savedInstanceState)) {
+                return;
+            }
             featuresText.setText("");
             
             newVersionText.setText( getString(R.string.LOADING));
@@ -72,6 +90,7 @@
                 if(!isChecking)
                 {
                     isChecking = true;
+                    checkLanguage = currentLanguage();
                     versionTask = new UpdateVersionTask(UpdateVesionActivity.this);
                     versionTask.execute("");
                 }
@@ -119,6 +138,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check that offers an update is kept. While a check runs, or when the
+        // last one offered nothing, the next instance has to ask again.
+        if (isChecking || updateButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_INSTALLED_VERSION, currentVersion);
+        outState.putString(STATE_LANGUAGE, checkLanguage);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_NEW_VERSION, newVersionText.getText());
+        outState.putCharSequence(STATE_FEATURES, featuresText.getText());
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility());
+    }
+
+    /**
+     * Puts an update found by an earlier instance of this screen back on it. Returns false and
+     * leaves the screen alone when there is none, or when it no longer fits the installed version
+     * or the language.
+     */
+    private boolean restoreOffer(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String language = currentLanguage();
+        String savedVersion = savedState.getString(STATE_INSTALLED_VERSION);
+        if (savedVersion == null || !savedVersion.equals(currentVersion)
+                || !language.equals(savedState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        // Kept for the next save, so that the offer also survives a second recreation.
+        checkLanguage = language;
+        titleText.setText(savedState.getCharSequence(STATE_TITLE));
+        newVersionText.setText(savedState.getCharSequence(STATE_NEW_VERSION));
+        featuresText.setText(savedState.getCharSequence(STATE_FEATURES));
+        downloadUrl = savedState.getString(STATE_DOWNLOAD_URL);
+        updateButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(savedState.getInt(STATE_CANCEL_VISIBILITY, View.VISIBLE));
+        return true;
+    }
+
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -130,6 +196,7 @@
         try {
             if(!isChecking) {
                 isChecking = true;
+                checkLanguage = currentLanguage();
                 versionTask = new UpdateVersionTask(this);
                 versionTask.execute("");
             }
